Typing the email, which is the last field, and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the submit button. That key should send the feedback exactly as the submit button does, including the same validation.

Right now `initListeners` wires only two click listeners, one on `button_back` and one on `button_submit`. The submit handler runs `isFieldsCorrect(view)`, and only if that passes does it call `hideKeyboard()` and `performRequest(view)`. None of the `EditText`s has an editor action listener. The email field is the last one the user fills, so the done key on the soft keyboard, or enter on a hardware keyboard, has nothing to act on. The form can only be sent by tapping the button.

I want that key to behave exactly like the button, so I attach an `OnEditorActionListener` to `edit_email` that calls `performClick()` on `button_submit`. I don't want a second copy of the validate, hide and send sequence, because the two paths would drift apart. I also don't want to pull that sequence out into a new method, which would be a larger change for no gain. `performClick()` goes through the existing handler, so the order of checks, the toasts and the comment about keeping the keyboard open after a failed check all still hold. `view` is already final in `initListeners`, so the anonymous listener can use it.

The listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires when a hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how many devices report it. Checking only the down event avoids submitting twice for one key press. The listener returns true in those cases. Consuming the action matters: for a done action the framework would otherwise close the keyboard itself, and that would go against the comment that a failed check leaves the keyboard open. Other action ids return false and keep their default behaviour. The email field is probably single-line with done as its action. That still has to be checked in the layout, because a multi-line field would insert a newline instead of raising the action.

Two examples. All four fields are filled and the email is valid: today pressing done only dismisses the keyboard. With the change, the keyboard is hidden and the request is sent, just as with a tap. The email is "abc", which is not valid: today pressing done only dismisses the keyboard. With the change, the invalid_email toast appears and the keyboard stays up. A test should pin down both outcomes and check that a key-up event alone does not submit.

@@ -10,14 +10,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.obtador.R;
 import com.obtador.core.ApiCore;
@@ -70,6 +74,24 @@
 
 						}
 
+					}
+				});
+
+		// Done (or hardware enter) on the last field submits through the same button handler.
+		((EditText) view.findViewById(R.id.edit_email))
+				.setOnEditorActionListener(new OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							view.findViewById(R.id.button_submit).performClick();
+							return true;
+						}
+						return false;
 					}
 				});
 	}
